Lifecycle handlers cannot safely call back into LifecycleManager while it is delivering a state change. Adding or removing a handler at that moment breaks the running loop. A state change raised from a callback is delivered inside the outer one, so later handlers first get the new screen owners and then the outdated ones. Handlers should be able to register, unregister and cause further state changes at any time. A nested change should wait until the current one has reached every handler, and a new handler should start with the next change. addHandler also needs a counterpart for unregistering.

dispatchStateChange takes one snapshot through getCurrentFragments and then walks the live handlers list. For each handler that passes shouldHandle, it reads the presenter, calls setOwners with the snapshot and reads the presenter again. The callback onStateChanged follows only when the two presenter values differ. This works as long as neither setOwners nor onStateChanged leads back into the manager, and nothing in the loop enforces that.

The first way it fails is a nested state change. Suppose handlers holds A and B, both interested, and the screen is activity S1 with no fragments. A state change for S1 arrives with the snapshot [S1]. In its onStateChanged, A commits fragment S2 synchronously, and the resulting event enters dispatchStateChange again. The inner call takes the snapshot [S1, S2] and gives it to A and B. Then the outer loop resumes and calls B.setOwners with its old [S1]. B ends up with [S1] although S2 is on screen, and it has seen the two changes in reverse order.

The second way it fails is a change to the list itself, because handlers is a plain ArrayList and the loop uses its iterator. With A and B registered, a call to addHandler from A makes the next iteration step throw ConcurrentModificationException, and B is never served. Removal is less predictable. If A takes itself out of [A, B], the list shrinks to one element just as the iterator has passed one, so the loop ends quietly and skips B. With three handlers, the same removal throws.

Both failures have the same cause: the delivery loop assumes that nothing changes under it while it calls foreign code. I want to fix that in the manager, not ask every handler to post its work to a later moment. A handler author cannot easily tell that a fragment transaction or a registration happens inside a delivery, whereas the manager knows exactly when it is delivering.

For nested changes I put each incoming owner and state in a queue, pendingChanges, and let only the outermost dispatchStateChange call drain it. A call that finds isDispatching set just leaves its change in the queue and returns. In the example, A and B both get [S1] first. Then the queued change for S2 is taken out, a fresh snapshot [S1, S2] is computed, and both handlers get that. B ends with [S1, S2], and the order matches the order in which the events arrived.

The snapshot has to be taken when a change is delivered, not when it is queued. If two changes are waiting, the screen may have moved on by the time the second one is handled, and a list captured early would bring the stale owners back. So getCurrentFragments stays in the delivery step, which runs once per queued change. One snapshot is still shared by all handlers of that change.

A simpler idea is to keep the recursion and recompute the snapshot for every handler. That would cure the stale owners, but B would still hear about S2 before S1, and the view tree would be walked once per handler. It would also do nothing for the iterator. Dropping nested events is no option either, because a handler may be interested in the inner owner and not in the outer one.

For the list, I iterate over handlers.toList() and check that each handler is still registered before asking shouldHandle. A handler added during a delivery is absent from that copy, so it starts with the next change, which may be one already waiting in the queue. A handler removed before its turn is skipped. When A removes itself from [A, B], B is now served as usual. CopyOnWriteArrayList would also survive the modification, but its iterator would still visit a handler that has just been removed, so the membership check would be needed anyway. It would also change the type of a public property. The program reads handlers directly, with forEach in the polling code and firstOrNull in a pager fragment, so I keep it as the same live ArrayList.

Unregistering is possible today only by reaching into the public list. I add removeHandler next to addHandler, so that the rule about a running delivery has a place to be documented. It only takes the handler out of the list. It does not call setOwners on it, so the handler keeps whatever owners it last received, and clearing them remains its own decision.

Exceptions need care, because a flag that stays set would silence the manager for good. The drain loop therefore runs in a try block whose finally clears the queue and resets isDispatching. An exception from a handler still reaches the caller of the outermost dispatchStateChange, and the handlers after it still miss that change, as now. Changes waiting in the queue at that moment are discarded. The next event takes a new snapshot, so replaying old ones later would add little.

There are two consequences for handlers. When a nested call returns, the other handlers have not seen the change yet, so code that raises a change and immediately reads another handler's presenter would get the earlier value. It still has to be checked that no handler relies on this. The queue is also not synchronized. Lifecycle events probably all arrive on the main thread, and I state that requirement in the class comment. Both new fields are declared above presenter, so they are initialised before StateChangePresenter receives its reference to dispatchStateChange.

Tests should use two recording handlers. One case raises a second change from the first handler's callback and checks that both handlers see the changes in arrival order and finish with the newest owners. Other cases add a handler during a delivery, remove the current one, and remove one whose turn is still to come. A last case lets a handler throw and checks that the next change is delivered normally. An ordinary, non-nested change should still be fully delivered when the call returns.

@@ -2,8 +2,9 @@
  * Keeps a list of lifecycle handlers and fans state changes out to them. Its presenter forwards
  * lifecycle events to dispatchStateChange, which snapshots the foreground activity's screen
  * owners. Each interested handler takes that snapshot through setOwners, and onStateChanged is
- * called only when the handler's presenter value differs before and after. A single lazily created
- * instance is shared through getInstance.
+ * called only when the handler's presenter value differs before and after. A state change raised
+ * while another one is being delivered waits for its turn and gets a snapshot of its own. A single
+ * lazily created instance is shared through getInstance.
  */
 package jp.co.cyvatro.usstock.service.lifecycle
 
@@ -17,9 +18,20 @@
 
 /**
  * 声明周期管理器
+ *
+ * Handlers may call back into the manager from setOwners and onStateChanged: they may add or
+ * remove handlers and cause further state changes. The queue of state changes is not
+ * synchronized, so all of them have to arrive on the main thread.
  */
 class LifecycleManager {
     val handlers = ArrayList<LifecycleObserver2<out Params>>()
+
+    // State changes that still have to be delivered, oldest first.
+    private val pendingChanges = ArrayDeque<StateChange>()
+
+    // True while dispatchStateChange is working through pendingChanges.
+    private var isDispatching = false
+
     val presenter = StateChangePresenter(::dispatchStateChange)
 
     /**
@@ -43,15 +55,50 @@
         return fragments
     }
 
+    /**
+     * A handler added while a state change is being delivered starts with the next state change.
+     */
     fun addHandler(handler: LifecycleObserver2<out Params>) {
         handlers.add(handler)
     }
 
+    /**
+     * A handler removed while a state change is being delivered is skipped if its turn has not
+     * come yet. The handler keeps the owners it received last.
+     */
+    fun removeHandler(handler: LifecycleObserver2<out Params>) {
+        handlers.remove(handler)
+    }
+
+    /**
+     * Delivers the state change to all interested handlers before it returns. When a handler calls
+     * this during a delivery, the state change is only queued, and the outermost call delivers it
+     * after the current one has reached every handler.
+     */
     fun dispatchStateChange(owner: ILifecycleOwner, state: LifecycleState) {
-        // Computed once per event and shared by all handlers.
+        pendingChanges.addLast(StateChange(owner, state))
+        if (isDispatching) {
+            return
+        }
+        isDispatching = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val change = pendingChanges.removeFirst()
+                deliverStateChange(change.owner, change.state)
+            }
+        } finally {
+            // Something is left here only when a handler has thrown; it is dropped.
+            pendingChanges.clear()
+            isDispatching = false
+        }
+    }
+
+    private fun deliverStateChange(owner: ILifecycleOwner, state: LifecycleState) {
+        // Computed once per event, at delivery time, and shared by all handlers.
         val fragments = getCurrentFragments()
-        handlers.forEach {
-            if (it.shouldHandle(state, owner)) {
+        // Iterates over a copy, because handlers may be added or removed by the callbacks.
+        handlers.toList().forEach {
+            if (it in handlers && it.shouldHandle(state, owner)) {
                 val oldParam = it.presenter
                 it.setOwners(fragments)
                 val newParam = it.presenter
@@ -82,6 +129,11 @@
         }
     }
 
+    /**
+     * One call of dispatchStateChange that waits for its delivery.
+     */
+    private class StateChange(val owner: ILifecycleOwner, val state: LifecycleState)
+
     companion object {
         private var instance: LifecycleManager? = null
 
